When the shared class loader cannot do something, it says very little about why. A missing class produces a `ClassNotFoundException` holding only the class name, with no hint of which jars were searched or whether a jar could not be read. A bad registration produces a `FileNotFoundException` holding only a path, whether the file is missing or is a directory. A plugin whose file is missing fails without saying which of its files caused it.

People debugging plugin setups need these messages to point at the actual cause. The exception types and the conditions that raise them should stay as they are.

The messages this loader produces are the only user-facing text it has, and today they carry almost no information. In `validateFile` a null file raises a bare `NullPointerException`. A file that fails `!file.exists() || file.isDirectory()` raises a `FileNotFoundException` whose whole message is `file.getAbsolutePath()`. So "/tmp/plugins" reads the same whether the path is missing or is a directory. `findClass` ends with `throw new ClassNotFoundException(name)`. It also swallows every `IOException` from `loader.getData` under a "Skip" comment, so a corrupt jar and a truly absent class look the same. In `assignPlugin` the caught `FileNotFoundException` is wrapped as is, and nothing says which of the plugin's files was at fault.

For `validateFile` I split the combined condition into two checks with their own messages: "File does not exist: " plus the path, and "Expected a file but found a directory: " plus the path. Together they reject exactly the inputs the old `||` rejected, with the same exception type. So callers that register jars, dlls and manifests see no change in behaviour, only better text. The null case gets a message on the same `NullPointerException`.

For `findClass` the useful extra facts are the entry name that was looked up, the files it was looked up in, and any read failure. I keep the last `IOException` in a local `failure` variable instead of discarding it. The loop still moves on to the next loader exactly as before, so the comment saying an IOException moves on stays true. After the loop a new private helper, `describeMiss`, builds the explanation from what the lookup returned. With a list it names every file in the list's sorted order. With a single loader it names that one file. With nothing it tells apart "no jar or zip files are registered" (when `packageMap` is null) from "no registered file provides package …". If `failure` is set, "; last read error: " and its message are appended. The exception is then built with the two-argument `ClassNotFoundException(String, Throwable)` constructor, so the read failure also becomes its cause. When there was no failure the cause is null, as now.

I keep the class name as the first thing in the message and put the explanation in parentheses after it. Anything that prints or compares the start of the message still sees the binary name first. Replacing the message with free text alone would break that habit for no gain.

To name the package when nothing matches, the helper needs the same rule `getLoaderOrList` uses: the part before the last '/', and "" when the index is not greater than zero. Writing that rule twice would let the message drift from the lookup. So I move it into a small `packageOf` method and have `getLoaderOrList` call it. The comment about a name with no '/' (or only a leading one) mapping to "" moves with the code into the helper's doc. The lookup result does not change. The default package is shown as "(default)" in the message, because an empty string after "package" reads as a truncated message.

Two examples. Say one jar, /dir/x.jar, is registered, and `findClass("a.b.C")` runs when the jar has no such entry. Today the message is "a.b.C". Afterwards it is "a.b.C (a/b/C.class could not be loaded from /dir/x.jar)". Now say two jars are indexed and neither provides package "q". `getLoaderOrList` returns null for "q/D.class". Today the message is "q.D". Afterwards it is "q.D (no registered file provides package q)". Registering a directory /tmp/plugins gives "/tmp/plugins" today and "Expected a file but found a directory: /tmp/plugins" afterwards.

I phrase the miss as "could not be loaded from" rather than "is not in". The same message covers both a `getData` that returned null and one that threw. The appended read error tells the two apart. In the list case the `loader` variable has been overwritten with the last element by the time the loop ends. That is why `describeMiss` checks `list` first and only falls back to `loader` when there is no list.

For `assignPlugin` I can only rely on what the file already calls on the plugin, so I use the index and `getFileCount()`. The message reads "Plugin file 2 of 3 could not be registered: " followed by the original message, on a new `FileNotFoundException` whose cause is set to the original with `initCause`. It is still handed to `ClassLoaderException` through the same constructor with the same type, so that call compiles unchanged. The skip-if-already-assigned logic and the partial-registration behaviour described in the comment are untouched.

I leave `findResource` alone. It returns null rather than throwing, and the platform builds its own messages on top of that. Adding text there would not reach the user. `findLibrary` likewise returns null by contract.

A test should pin down several things. Registering a missing file and registering a directory both still throw `FileNotFoundException`, with the two distinct message prefixes. A failed `findClass` message starts with the class name and names the jar when one jar is registered. It lists both paths in sorted order when two jars share the package. It says no jar or zip files are registered when nothing was registered. The existing tests probably only check the exception types, so they should keep passing, but that still has to be checked.

@@ -92,9 +92,14 @@
 	private void validateFile(File file) throws FileNotFoundException
 	{
 		if (file == null)
-			throw new NullPointerException();
-		if (!file.exists() || file.isDirectory())
-			throw new FileNotFoundException(file.getAbsolutePath());
+			throw new NullPointerException("Cannot register a null file");
+		if (!file.exists())
+			throw new FileNotFoundException(
+				"File does not exist: " + file.getAbsolutePath());
+		if (file.isDirectory())
+			throw new FileNotFoundException(
+				"Expected a file but found a directory: " +
+				file.getAbsolutePath());
 	}
 
 	/**
@@ -180,6 +185,7 @@
 	{
 		// "a.b.C" becomes "a/b/C.class".
 		String fileName = name.replace('.', '/').concat(".class");
+		IOException failure = null;
 		List list = null;
 		IFileLoader loader = null;
 		Object obj = getLoaderOrList(fileName);
@@ -205,12 +211,18 @@
 					if (data != null)
 						return defineClass(name, data.getBytes(), 0, data.size());
 				} catch (IOException e) {
-					// Skip
+					// Keep the failure for the message and move on to the next loader.
+					failure = e;
 				}
 			} while (list != null && idx < list.size());
 		}
 
-		throw new ClassNotFoundException(name);
+		// e.g. "a.b.C (a/b/C.class could not be loaded from /dir/x.jar)". The name still
+		// comes first.
+		String reason = describeMiss(fileName, loader, list);
+		if (failure != null)
+			reason = reason + "; last read error: " + failure.getMessage();
+		throw new ClassNotFoundException(name + " (" + reason + ")", failure);
 	}
 
 	/**
@@ -224,14 +236,7 @@
 			IFileLoader loader = null;
 			if (packageMap != null) {
 				// Use packages to try finding class
-				int idx = name.lastIndexOf('/');
-				String pkg;
-				// A name with no '/' (or only a leading one) maps to the default package "".
-				if (idx > 0)
-					pkg = name.substring(0, idx);
-				else
-					pkg = "";
-				List list = packageMap.get(pkg);
+				List list = packageMap.get(packageOf(name));
 				if (list.size() == 1) {
 					return list.get(0);
 				} else if (list.size() == 0) {
@@ -243,6 +248,45 @@
 			return loader;
 		}
 		return singleLoader;
+	}
+
+	/**
+	 * The package of a slash-separated path is the part before the last '/', e.g.
+	 * "a/b/C.class" gives "a/b". A name with no '/' (or only a leading one) maps to the
+	 * default package "".
+	 */
+	private String packageOf(String name)
+	{
+		int idx = name.lastIndexOf('/');
+		if (idx > 0)
+			return name.substring(0, idx);
+		return "";
+	}
+
+	/**
+	 * Explains why a lookup found nothing, naming the files that were searched, e.g.
+	 * "a/b/C.class could not be loaded from /dir/x.jar" or
+	 * "no registered file provides package a/b".
+	 */
+	private String describeMiss(String fileName, IFileLoader loader, List list)
+	{
+		if (list != null) {
+			StringBuffer buf = new StringBuffer(fileName);
+			buf.append(" could not be loaded from any of ");
+			for (int i = 0; i < list.size(); i++) {
+				if (i > 0)
+					buf.append(", ");
+				buf.append(((IFileLoader) list.get(i)).getAbsolutePath());
+			}
+			return buf.toString();
+		}
+		if (loader != null)
+			return fileName + " could not be loaded from " + loader.getAbsolutePath();
+		if (packageMap == null)
+			return "no jar or zip files are registered";
+		String pkg = packageOf(fileName);
+		return "no registered file provides package " +
+			(pkg.length() == 0 ? "(default)" : pkg);
 	}
 
 	/**
@@ -393,7 +437,12 @@
 						registerFile(file, packages);
 					}
 				} catch (FileNotFoundException e) {
-					throw new ClassLoaderException(e);
+					// Say which of the plugin's files failed, keeping the original as the cause.
+					FileNotFoundException detail = new FileNotFoundException(
+						"Plugin file " + (i + 1) + " of " + plugin.getFileCount() +
+						" could not be registered: " + e.getMessage());
+					detail.initCause(e);
+					throw new ClassLoaderException(detail);
 				}
 			}
 			plugin.setClassLoader(this);
